The schedule service screen has no way of telling the user that something went wrong. If no username is stored or no vehicle is selected, it still opens the page with a literal "null" in the query. The server then shows whatever it shows for that. If the phone is offline or the page fails to load, the user is left on the web view's built-in error page with no way to try again except leaving and reopening the screen. The screen should explain both situations in plain words, offer a retry after a failed load, and let the user close it from there.

Today onCreate reads the username from the "credentials" preferences and the vehicle id from Helper.selectdata(). It joins both into sWebUrl by plain string concatenation, so a missing value becomes the text "null" in the query. It then calls mWebView.loadUrl(sWebUrl) and only afterwards installs the inner WebViewClient. That client overrides onPageStarted and onPageFinished to show and hide the progress bar, and nothing else. No code reacts to a failed load, and no code checks whether the two values exist before the page is requested.

That leaves two user-facing gaps. First, a user who has not logged in, or has no vehicle selected, gets a request such as "?vehicleid=null&username=driver1". The screen says nothing about the real cause. Second, when the network is down or the server does not answer, WebView falls back to its own error page. The progress bar is hidden again by onPageFinished, and the user sees a browser error with no retry. The only way out is the close button or back. Back finishes the activity when there is no history, which is the usual case on the first page.

I want both situations to end in the same place: a dialog that says what went wrong, with a Close button that finishes the activity. A failed load also gets a Retry button. One helper, showError(String message, String retryUrl), covers both. A null retryUrl means there is nothing useful to retry, because retrying with missing credentials would fail the same way.

For load failures I override the four-argument onReceivedError(WebView, int, String, String) in the inner client. The rest of the class is written against the older API surface, and this callback reports main-frame failures, which are the ones worth interrupting the user for. Retry reloads failingUrl, not sWebUrl. A user who has already moved from the first page to a later one and then loses the connection should retry the page they asked for, not be sent back to the start. For a failure on the first page the two URLs are the same anyway.

I considered loading about:blank after an error to hide the built-in error page behind the dialog. I am not doing that. It would put a blank entry into the history, and onKeyDown steps back through history with canGoBack and goBack, so after a successful retry back would land on an empty page. With the dialog in front, the built-in page underneath does little harm. onPageFinished already hides the progress bar after a failed load, so the new callback only has to raise the dialog.

The ordering in onCreate also has to change. The client is currently set after loadUrl. That probably works in practice, because loading is asynchronous. Still, the error callback is only reliable for the first request if the client is in place before the request starts. I install the client first, then either load or report the missing data. setVerticalScrollBarEnabled(false) stays where it is and still runs in both branches. I use an if/else rather than an early return so the rest of onCreate is not skipped.

The missing-data check treats a null username, a null vehicle id and an empty vehicle id as missing. What selectdata returns when nothing is selected still has to be checked; it is probably null or an empty string, and both are covered. sWebUrl is still built exactly as before, because it is a public static field and something else might read it. Only the loadUrl call is skipped. In that branch I also hide the Pb1 progress bar. No page will start or finish, so nothing else would hide it if the layout starts it visible, which it probably does.

The dialog is not cancelable. Back would otherwise dismiss it and leave the user on the error page again, which is the state I am trying to remove. Close calls finish(), which matches the close button. Before showing a new dialog, showError dismisses any dialog still on screen. If more than one main-frame error arrives, for example during repeated retries, the user then sees a single dialog instead of a stack. It also returns early when isFinishing() is true, so an error that arrives while the activity is closing does not try to attach a window to a dying activity.

A dialog that is still showing when the activity is destroyed leaks its window. So I add onDestroy, which dismisses mErrorDialog if it is showing and then calls super. onStop keeps clearing the cache and history as before. Nothing there depends on the dialog.

Two examples. With username "driver1" stored and selectdata returning null, the present lines load "https://services.vendor.example/dealer/?vehicleid=null&username=driver1" and show whatever the server returns. The new lines build the same sWebUrl but load nothing. They show a dialog saying the login or vehicle details are missing, with only Close. With username "driver1" and vehicle id "42" while the device is offline, the present lines show the built-in error page. The new lines show "The schedule page could not be loaded. Check your connection and try again." with Retry, which reloads the failing URL, and Close.

Callers are unaffected in signature. MoreTab starts the activity with a plain Intent, exactly as before. MoreTabTest opens ScheduleService. If its environment has no stored username or selected vehicle, the activity now shows the dialog instead of loading the page, but it still opens. The public static sWebUrl keeps its value and format. The header comment needs a sentence about the new dialog so it stays true. The imports gain AlertDialog and DialogInterface.

A test should pin down three things. With credentials and a vehicle present, the expected URL is loaded and no dialog appears. With either value missing, no load happens and a dialog with only a Close button is shown. A simulated main-frame error shows a dialog whose Retry loads the failing URL and whose Close finishes the activity.

@@ -1,13 +1,17 @@
 /*
  * Shows a scheduling page in a full-screen web view, with a close button and a progress bar while
  * pages load. onCreate builds the page address from the stored username and the vehicle id from
- * Helper.selectdata. Back steps through the page history before closing, and onStop clears the
+ * Helper.selectdata. When either value is missing, or a page fails to load, a dialog explains the
+ * problem and offers to close the screen or, after a failed load, to retry that page. Back steps
+ * through the page history before closing, and onStop clears the
  * cache and history.
  */
 package com.norlera.android.lafontaine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 public class ScheduleService extends Activity{
 
 	private WebView mWebView;
+	private AlertDialog mErrorDialog;
 	public static String sWebUrl = null;
 
 	@Override
@@ -50,10 +55,16 @@
     	sWebUrl += "?vehicleid=" + vehicleId+ "&username=" +userName;
     	
     	mWebView.getSettings().setBuiltInZoomControls(true);
-        // This is the inner WebViewClient below, which shows and hides the progress bar.
+        // This is the inner WebViewClient below, which shows and hides the progress bar and
+        // reports pages that fail to load. It is set before the first load so that load is covered.
         WebViewClient webclient = new WebViewClient();
-        mWebView.loadUrl(sWebUrl);
         mWebView.setWebViewClient(webclient);
+        if (userName == null || vehicleId == null || vehicleId.length() == 0) {
+        	findViewById(R.id.Pb1).setVisibility(View.INVISIBLE);
+        	showError("Your login or vehicle details are missing. Please log in and select a vehicle, then try again.", null);
+        } else {
+        	mWebView.loadUrl(sWebUrl);
+        }
         mWebView.setVerticalScrollBarEnabled(false);       
        
 	}
@@ -74,6 +85,51 @@
 			super.onPageFinished(view, url);
 			progressBar.setVisibility(View.INVISIBLE);
 		}
+
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The progress bar is hidden by onPageFinished, which still runs after a failed load.
+			showError("The schedule page could not be loaded. Check your connection and try again.", failingUrl);
+		}
+	}
+
+	/**
+	 * Shows a dialog with the given message and a Close button that finishes the activity.
+	 * When retryUrl is not null, a Retry button loads that address again.
+	 */
+	private void showError(String message, final String retryUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Schedule Service");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (retryUrl != null) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mWebView.loadUrl(retryUrl);
+				}
+			});
+		}
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		mErrorDialog = builder.create();
+		mErrorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
